In the resource category list, a resource whose URL contains no dot, such as "handbook", crashes the list while its row is being drawn. A resource with a blank URL sets no type icon, so a reused row can keep the icon of the resource it showed before. Both kinds of resource should show the link icon. Icons for all other URLs should stay as they are.

The type icon is chosen while a resource row is bound. When item.resourceURL is not blank, the code takes substring from lastIndexOf('.') and compares the result with ".pdf" and ".mp4", falling back to resources_link. Two inputs fall outside what that expects. If the URL has no dot, lastIndexOf returns -1 and substring(-1) throws StringIndexOutOfBoundsException. Nothing around those lines catches it, so one badly entered resource probably takes down the whole screen. If the URL is blank, the block is skipped and id_image1 is not touched at all.

The blank case is quieter but still wrong. Rows are recycled, so an untouched id_image1 keeps whatever the previous bind put there. A resource with no URL that reuses the row of a PDF shows resources_pdf, and the same resource can look different after scrolling. The bind therefore has to set an icon every time. I choose resources_link for both cases because it is already the answer for any extension the code does not recognise, and an absent extension is just another unrecognised one. Hiding the icon would need a visibility reset for recycled rows and would make these rows look unlike the rest.

The smallest repair would be a check on the index plus an else branch that sets the link icon, but that repeats the same setImageResource call in several nested branches and makes it easy to miss one again. I prefer a small private method, getTypeIcon, that takes the URL and always returns a drawable id, with a single setImageResource call in the bind. Every path then has to produce an icon. The adapter's constructor is not involved, so ResourceCategory_Fragment, which creates the adapter, needs no change.

With "handbook", the present lines compute -1 and throw; the new ones see a negative index and return resources_link. With an empty URL on a row that last showed "guide.PDF", the present lines leave the PDF icon in place, whereas the new ones set resources_link. "guide.PDF" itself still yields ".PDF" and matches ignoring case, and "clip.mp4" still gets resources_play. A dot in the host name is harmless: "https://example.com/watch" gives ".com/watch", which matches neither type and ends at the link icon as it does now. I also leave "guide.pdf?v=2" on the link icon, since looking past a query string is a separate question and would alter icons that users see today. One visible side effect is that a blank URL on a freshly inflated row now shows the link icon instead of whatever the layout supplies by default.

A test should bind a resource with the URL "handbook" and check that getView returns with the link icon set. It should also bind a PDF resource, pass the returned view back as convertView for a resource with a null or empty URL, and check that the icon changes to the link one. Cases for ".PDF", ".mp4" and ".html" would pin the existing choices.

@@ -164,18 +164,8 @@
             final Resource item = category.mResource;
             holder.tv_caption.setText(item.resourceName);
 
-            if (!UtilClass.isNullOrBlank(item.resourceURL)) {
-                // The extension runs from the last '.', so "guide.PDF" gives ".PDF" and matches
-                // case-insensitively; an extension such as ".html" gets the link icon.
-                String ext = item.resourceURL.substring(item.resourceURL.lastIndexOf('.'));
-                if (ext.equalsIgnoreCase(".pdf")) {
-                    holder.id_image1.setImageResource(R.drawable.resources_pdf);
-                } else if (ext.equalsIgnoreCase(".mp4")) {
-                    holder.id_image1.setImageResource(R.drawable.resources_play);
-                } else {
-                    holder.id_image1.setImageResource(R.drawable.resources_link);
-                }
-            }
+            // Set on every bind, because a recycled row still holds the previous resource's icon.
+            holder.id_image1.setImageResource(getTypeIcon(item.resourceURL));
 
             ((MainHome_Activity) context).databaseHandler.open();
             // The entity type "8" is used the same way in this lookup, the insert, the delete and
@@ -368,6 +358,29 @@
     }
 
     /**
+     * Picks the type icon for a resource URL. A blank URL, or one without a '.', has no extension
+     * to go by and gets the link icon.
+     */
+    private int getTypeIcon(String resourceURL) {
+        if (UtilClass.isNullOrBlank(resourceURL)) {
+            return R.drawable.resources_link;
+        }
+        int dot = resourceURL.lastIndexOf('.');
+        if (dot < 0) {
+            return R.drawable.resources_link;
+        }
+        // The extension runs from the last '.', so "guide.PDF" gives ".PDF" and matches
+        // case-insensitively; an extension such as ".html" gets the link icon.
+        String ext = resourceURL.substring(dot);
+        if (ext.equalsIgnoreCase(".pdf")) {
+            return R.drawable.resources_pdf;
+        } else if (ext.equalsIgnoreCase(".mp4")) {
+            return R.drawable.resources_play;
+        }
+        return R.drawable.resources_link;
+    }
+
+    /**
      * Holds the views of both included layouts, plus the category last bound to the row, which the
      * click listener reads.
      */
